If building or preparing the sounds fails when the ringer is started, for example because a resource cannot be opened or a player refuses to prepare, the error is only logged. The ringer still believes it is playing, so nothing is ever heard. Every later start returns at once without retrying. The players already built stay allocated until someone calls stop, and a player that failed while loading its data is never released at all. A failed start should free everything it allocated, leave the ringer stopped, and let the next start try again.

The ringer is a small state machine guarded by the static lock. start() sets playing to true, resets both counters and calls preparePlayers(), which allocates one MediaPlayer per digit plus the looping ringback tone and then calls prepare() on each in turn. If any step throws, the catch in start() logs "sound prepare error" and does nothing else. At that point playing is still true, and the early return at the top of start() turns every further start() into a no-op. Playback can never begin, because the onPrepared listener only starts players[0] once preparedCount equals players.length. A failed set can never get there: either some slots are still null, or the remaining players were never asked to prepare.

This is a real hazard, not a theoretical one. The ConferenceManager keeps a single RingbackPlayer around and calls start() and stop() on it. A transient failure, such as an audio system error while preparing, leaves the conference without a ringback tone for as long as that instance lives, unless stop() happens to be called first. Nothing tells the caller that the start failed, so it cannot work around the problem.

The second part of the weakness sits in createPlayer(). It does new MediaPlayer() first and only then opens the resource descriptor and calls setDataSource. If the descriptor comes back null, the method throws "invalid sound resource" with the fresh player still alive. The player is not in the players array yet, because the assignment only happens after createPlayer returns, so no later releasePlayers() can reach it and its native resources leak. In the same way, if setDataSource throws, fd.close() is skipped and the descriptor leaks as well.

I want the fix to cover both layers, since either one alone leaves a leak. In createPlayer I wrap the setup in try/finally with a local ready flag that is set only after setDataSource succeeds. In the finally block, a player that never became ready goes through releasePlayer(), which already tolerates a player that is not playing and swallows its own failures. The descriptor is closed there whenever it was opened. Closing can throw an IOException, which needs a new import. I catch it and print the stack trace, the way the rest of the file treats cleanup errors. I don't want a close failure thrown from finally to mask the original exception.

That does change one corner: a close failure after a successful setDataSource used to abort the whole start, and now it only prints a trace. The player has already copied what it needs from the descriptor by then, so treating the close as cleanup seems right. I still note it as a visible difference.

In start(), the catch branch now calls releasePlayers() and sets playing back to false after logging. releasePlayers() walks the array and skips null slots through releasePlayer(). Players created before a failed createPlayer, and players that were created but not yet prepared, are therefore all freed. I considered nulling the players field too, but I leave it alone. The listeners read players.length under the lock, and a callback that is already dispatched and waiting on the monitor would then hit a null. Keeping the released array mirrors what stop() already does, since stop() also leaves the field pointing at released players.

I also thought about putting the cleanup inside preparePlayers() itself. Keeping it in start() is simpler because start() owns the playing flag and already has the catch. It mirrors stop() exactly: release everything, clear playing. preparePlayers() keeps declaring throws Exception and stays focused on building the set.

Now the walk-through. Take size 4, with the ringback resource failing to open because openRawResourceFd returns null. Today players[0] to players[3] hold digit players with their data sources set. players[4] stays null, and an orphan MediaPlayer from inside createPlayer is left behind. Nothing has been prepared because the prepare loop never ran, playing is true, and a second start() returns immediately. With the fix, the orphan is released inside createPlayer. The four digit players are released by the catch in start(), playing is false, and the next start() rebuilds the whole set from the same digits and prepares it again.

A second case: all five players are built, but prepare() throws for players[2]. Today players[0] and players[1] have prepared, so preparedCount can reach at most 2 against a players.length of 5, and playback never starts. All five players sit allocated until stop(). With the fix, all five are released at once and the ringer is back in a state where start() works.

Releasing the already prepared players also covers any onPrepared events they may have queued. MediaPlayer.release() probably drops the registered listeners, so those events should not reach our counters. Even if one did run, playing is false and the condition in onPrepared keeps it from starting anything. After a failed start, a later stop() simply hits its early return because playing is already false. That is correct, because there is nothing left to release. I update the class header and the comment in onPrepared, since both describe only stop() as the way out of playing.

A test needs a context whose resources fail for one raw id, or a player stub that throws from prepare(). It should check three things: every MediaPlayer created during the failed start, including the one that failed inside createPlayer, gets released; a second start() after the failure really builds and prepares a new set instead of returning early; and a stop() after a failed start does not touch the released players again. A success-path test should confirm nothing changes when every resource opens: the digits still play in order and end on the looping tone.

@@ -4,7 +4,8 @@
  * builds one MediaPlayer per digit plus one for the ringback tone, then prepares them all. The
  * shared listeners chain playback so each finished digit starts the next player, ending on the
  * looping tone. stop() releases every player, and a later start() rebuilds them from the same
- * digits.
+ * digits. If building or preparing the players fails, start() releases whatever it built and
+ * leaves the player stopped, so a later start() tries again from scratch.
  */
 package tv.tok.sound;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.CRC32;
 
@@ -71,7 +73,8 @@
 				synchronized (lock) {
 					preparedCount++;
 					// Playback begins only once every player, the tone included, has been
-					// prepared, and not at all if stop() cleared playing meanwhile.
+					// prepared, and not at all if stop() or a failed start() cleared playing
+					// meanwhile.
 					if ((preparedCount == players.length) && playing) {
 						players[0].start();
 					}
@@ -110,13 +113,29 @@
 	
 	private MediaPlayer createPlayer (int resource) throws Exception {
 		MediaPlayer player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		AssetFileDescriptor fd = context.getResources().openRawResourceFd(resource);
-		if (fd != null) {
+		AssetFileDescriptor fd = null;
+		boolean ready = false;
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			fd = context.getResources().openRawResourceFd(resource);
+			if (fd == null) {
+				throw new Exception("invalid sound resource");
+			}
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			fd.close();
-		} else {
-			throw new Exception("invalid sound resource");
+			ready = true;
+		} finally {
+			// A player that never got its data source is not stored in players yet, so nothing
+			// else could release it later.
+			if (!ready) {
+				releasePlayer(player);
+			}
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return player;
 	}
@@ -178,6 +197,11 @@
 				preparePlayers();
 			} catch (Exception ex) {
 				Log.e(LOG_TAG, "sound prepare error", ex);
+				// A partially built or partially prepared set can never reach full preparation,
+				// so it is released and the player goes back to stopped; otherwise playing would
+				// stay set and every later start() would return without trying again.
+				releasePlayers();
+				playing = false;
 			}
 		}
 	}
